The shelf grid and the folder grid work out their side padding once, when they are created, from the display metrics of that moment. The special rule for one screen size depends on width and height in pixels, and the spacing probably depends on the screen too, so after the view changes size (rotation with self-handled configuration changes, or a window resize) the padding is wrong. The two grids also repeat the same setup and padding code. Both grids should follow the current display whenever the view's size changes, and the app should be able to ask for the padding to be redone.

Today each grid is built inside its own factory method. createMainRecyclerView and createSubRecyclerView both make full-size layout params, a SpeedGridLayoutManager with spanCount, and a ClassifyItemAnimator with a 10 ms change duration. They then read ScreenUtil.getDisplayMetrics(context) and DeviceUtil.getManufacturer() and choose between two paddings. Apart from the RecyclerView subclass each one builds, the only difference is that the folder grid adds a bottom padding of 57 dp. Nothing keeps a reference to either grid, and nothing ever looks at the padding again.

The padding rule depends on the display's current shape. The narrow branch needs density above 2, widthPixels exactly 1080, heightPixels exactly 1800, and the manufacturer string it tests. widthPixels and heightPixels swap when the screen rotates, so the same device meets the condition in portrait and fails it in landscape. BookView.getSpacing(spanCount) probably depends on screen width as well. So whatever the grids got at creation time stays, even when it no longer matches the screen.

With the figures the comments give (spacing 15, spanCount 3), a grid created in portrait on the matching display gets left 15 and right 0. If the view later grows to landscape without being rebuilt, it keeps 15 and 0, although the rule now calls for the other branch: left (int)(1.5*15) = 22 and right 15-(3-1) = 13. The reverse happens for a grid created in landscape and turned to portrait. The folder grid has the same problem, plus its 57 dp bottom padding, which must survive any redo.

I want the rule applied again whenever this view's size really changes, and I want a public way to trigger it. Reapplying needs both grids and one copy of the rule, so I pull the shared pieces into private helpers. setUpGrid does the layout params, the layout manager and the animator. applyGridPadding takes a grid, a context and a bottom value, reads the display metrics and sets the padding. isNarrowPaddingDisplay holds the density, size and manufacturer test, with 1080 and 1800 as named constants. subGridBottomPadding converts the 57 dp. Each factory method shrinks to building its view, calling the two helpers and remembering the result.

Where the grids are remembered matters. ClassifyView probably calls the factory methods from its own constructor, before this subclass's field initializers run. A field declared with an initializer, even "= null", would be reset to that value once the super constructor returns, and the stored grid would be lost. So mainGrid and subGrid are declared with no initializer, and a short comment says why, so nobody adds one later.

For the trigger I override onSizeChanged, calling super first so ClassifyView's own handling is untouched. On the first layout oldw and oldh are 0, and the grids were padded moments before in the factory methods, so reapplying then is wasted work. I therefore reapply only when both old dimensions are non-zero and at least one dimension differs. A rotation the activity handles itself, or a multi-window resize, takes that path. An activity that is recreated on rotation builds fresh grids anyway, and those already read the new metrics.

The public method applyGridPaddings reapplies the rule to whichever grids exist, skipping a null one, using getContext(). It covers cases where the display changes without this view changing size, such as a host that handles configuration changes and wants to be sure. It is public because a host has to call it by that name. onSizeChanged calls the same method, so there is one path.

I considered re-reading the metrics only in onLayout, or having each grid react to its own size. onLayout runs far more often than the screen changes, and setPadding requests a new layout, so that invites loops. Per-grid handling would put the padding rule into the two RecyclerView subclasses, which are not built around the shelf's spacing. The folder grid sits inside the dialog, not inside this view, so its own size changes do not match the shelf's anyway. The shelf view's size is the cleanest signal that the screen changed.

I also considered rebuilding the layout managers on a size change. The span count does not change here, and a new layout manager would drop scroll position for no benefit, so the layout managers stay as they are. Only the padding is recomputed.

The bottom padding of the folder grid keeps using MyApplication.instance for the dp conversion, as today. When it is recomputed from onSizeChanged the application instance certainly exists, and leaving the conversion alone keeps the value byte for byte what it was. The doc comment on createSubRecyclerView is reworded to describe the grid as built like the main one plus a bottom padding, and it still warns that the instance must exist. The comments that explained the two branches with the 15/0 and 22/13 figures move into applyGridPadding with the code they describe. The file header gains a sentence saying the rule is worked out again on a real size change and on request.

Inside applyGridPadding I read BookView.getSpacing(spanCount) once into a local instead of three times. For a given spanCount the call probably has no side effects, so the values match today's. The main grid passes 0 for the bottom, matching the 0 it had, and the folder grid passes the converted 57 dp, matching its old last argument. The top padding stays 0 in both branches, as before.

Some edge cases. If the folder grid has not been created when the size changes, the null check skips it. It is padded correctly whenever it is created, because the factory method uses the same helper. If the dialog is open during a resize, its grid is re-padded in place, and setPadding schedules the layout it needs. Callers that cast to this class or take getTouchHandler() from it see no difference, because no existing public member changes.

A test should build the view, fake display metrics that meet the narrow condition, and check that the main grid has padding 15, 0, 0, 0 with spacing 15. It should then call onSizeChanged with non-zero old sizes and swapped metrics, and check 22, 0, 13, 0. It should confirm that the folder grid gets the same sides with the 57 dp bottom in both states. It should also confirm that a first call with oldw and oldh of 0 leaves the padding as the factory methods set it, and that applyGridPaddings alone reaches both grids.

@@ -2,7 +2,9 @@
  * Supplies ClassifyView with the shelf's main grid, the folder-contents grid and the bottom dialog
  * that holds the latter. Both grids get a SpeedGridLayoutManager, a ClassifyItemAnimator with a 10
  * ms change duration and the same horizontal padding rule, and the folder grid adds a 57 dp bottom
- * padding. resetWindowAnimations() switches the dialog's window animation off and
+ * padding. That padding rule reads the current display metrics, so it is worked out again for both
+ * grids whenever this view really changes size, and applyGridPaddings() does the same on request.
+ * resetWindowAnimations() switches the dialog's window animation off and
  * onSubDialogShow() restores it. hideSubDialog() hides the dialog without dismissing it.
  */
 package com.valrotec.ireader.widget;
@@ -30,6 +32,18 @@
 
     private final String tag = "IReaderClassifyView";
 
+    /** Bottom padding of the folder grid, in dp. */
+    private static final float SUB_BOTTOM_PADDING_DP = 57.0F;
+
+    /** Width and height in pixels of the only display that gets the narrow padding rule. */
+    private static final int NARROW_PADDING_WIDTH = 1080;
+    private static final int NARROW_PADDING_HEIGHT = 1800;
+
+    // No initializers on purpose: ClassifyView may create the grids from its own constructor,
+    // before the initializers of this class run, and an initializer would reset them afterwards.
+    private RecyclerView mainGrid;
+    private RecyclerView subGrid;
+
     public IReaderClassifyView(Context context) {
         super(context);
     }
@@ -45,52 +59,23 @@
     @Override
     protected RecyclerView createMainRecyclerView(Context context, AttributeSet attrs) {
         IReaderMainRecyclerView mainRecyclerView = new IReaderMainRecyclerView(context);
-        mainRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Both grids get the same spanCount that is passed to BookView.getSpacing, so spacing and
-        // padding follow it.
-        SpeedGridLayoutManager lm = new SpeedGridLayoutManager(context, spanCount);
-        mainRecyclerView.setLayoutManager(lm);
-        SimpleItemAnimator itemAnimator = new ClassifyItemAnimator();
-        itemAnimator.setChangeDuration(10L);
-        mainRecyclerView.setItemAnimator(itemAnimator);
-
-        // Only a display with density above 2, exactly 1080 by 1800 pixels and the manufacturer
-        // string tested here gets a left padding of one spacing and no right padding; with spacing
-        // 15 that is 15 and 0.
-        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
-        String manufacturer = DeviceUtil.getManufacturer();
-        if (dm.density > 2 && dm.widthPixels==1080 && dm.heightPixels==1800 && TextUtils.equals(manufacturer,"Meizu")){
-            mainRecyclerView.setPadding(BookView.getSpacing(spanCount), 0, 0, 0);
-        }else {
-            // Otherwise left padding is 1.5 spacing, truncated, and right padding is spacing -
-            // (spanCount - 1). With spacing 15 and spanCount 3 this gives left 22 and right 13.
-            mainRecyclerView.setPadding((int) (1.5*BookView.getSpacing(spanCount)), 0, BookView.getSpacing(spanCount)-(spanCount-1), 0);
-        }
+        setUpGrid(mainRecyclerView, context);
+        applyGridPadding(mainRecyclerView, context, 0);
+        mainGrid = mainRecyclerView;
         return mainRecyclerView;
     }
 
     /**
-     * Built like the main grid, but the bottom padding is converted from dp with
-     * MyApplication.instance rather than the passed context, so that instance must exist before
-     * this runs.
+     * Built like the main grid, with a bottom padding on top of the shared rule. That padding is
+     * converted from dp with MyApplication.instance rather than the passed context, so that
+     * instance must exist before this runs.
      */
     @Override
     protected RecyclerView createSubRecyclerView(Context context, AttributeSet attrs) {
         IReaderSubRecyclerView sndRecyclerView = new IReaderSubRecyclerView(context);
-        sndRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        SpeedGridLayoutManager lm = new SpeedGridLayoutManager(context, spanCount);
-        sndRecyclerView.setLayoutManager(lm);
-        SimpleItemAnimator itemAnimator = new ClassifyItemAnimator();
-        itemAnimator.setChangeDuration(10L);
-        sndRecyclerView.setItemAnimator(itemAnimator);
-
-        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
-        String manufacturer = DeviceUtil.getManufacturer();
-        if (dm.density > 2 && dm.widthPixels==1080 && dm.heightPixels==1800 && TextUtils.equals(manufacturer,"Meizu")){
-            sndRecyclerView.setPadding(BookView.getSpacing(spanCount), 0, 0, ScreenUtil.dpToPx(MyApplication.instance,57.0F));
-        }else {
-            sndRecyclerView.setPadding((int) (1.5*BookView.getSpacing(spanCount)), 0, BookView.getSpacing(spanCount)-(spanCount-1), ScreenUtil.dpToPx(MyApplication.instance,57.0F));
-        }
+        setUpGrid(sndRecyclerView, context);
+        applyGridPadding(sndRecyclerView, context, subGridBottomPadding());
+        subGrid = sndRecyclerView;
         return sndRecyclerView;
     }
 
@@ -105,6 +90,16 @@
         return inflate(getContext(), R.layout.ireader_sub_content, null);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) comes right after the grids were padded in the factory
+        // methods, so only a real change of size, such as a rotation, needs the rule again.
+        if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) {
+            applyGridPaddings();
+        }
+    }
 
     /**
      * Restores SubDialogAnimation only when the window animations are 0, the state that
@@ -174,7 +169,66 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Works the padding rule out again for both grids from the current display metrics. A grid
+     * that has not been created yet is skipped; it gets the current rule when it is created.
+     */
+    public void applyGridPaddings() {
+        Context context = getContext();
+        if (mainGrid != null) {
+            applyGridPadding(mainGrid, context, 0);
+        }
+        if (subGrid != null) {
+            applyGridPadding(subGrid, context, subGridBottomPadding());
+        }
+    }
+
     public boolean isDialogShowing() {
         return subDialog != null && subDialog.isShowing();
     }
+
+    /**
+     * Gives a grid what both grids share: full-size layout params, a SpeedGridLayoutManager and a
+     * ClassifyItemAnimator with a 10 ms change duration. Both grids get the same spanCount that is
+     * passed to BookView.getSpacing, so spacing and padding follow it.
+     */
+    private void setUpGrid(RecyclerView recyclerView, Context context) {
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        SpeedGridLayoutManager lm = new SpeedGridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(lm);
+        SimpleItemAnimator itemAnimator = new ClassifyItemAnimator();
+        itemAnimator.setChangeDuration(10L);
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Sets the horizontal padding rule from the current display metrics, with the given bottom
+     * padding and no top padding.
+     */
+    private void applyGridPadding(RecyclerView recyclerView, Context context, int bottom) {
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
+        int spacing = BookView.getSpacing(spanCount);
+        if (isNarrowPaddingDisplay(dm)){
+            // A left padding of one spacing and no right padding; with spacing 15 that is 15 and 0.
+            recyclerView.setPadding(spacing, 0, 0, bottom);
+        }else {
+            // Otherwise left padding is 1.5 spacing, truncated, and right padding is spacing -
+            // (spanCount - 1). With spacing 15 and spanCount 3 this gives left 22 and right 13.
+            recyclerView.setPadding((int) (1.5*spacing), 0, spacing-(spanCount-1), bottom);
+        }
+    }
+
+    /**
+     * Only a display with density above 2, exactly 1080 by 1800 pixels in its current orientation
+     * and the manufacturer string tested here gets the narrow rule.
+     */
+    private static boolean isNarrowPaddingDisplay(DisplayMetrics dm) {
+        String manufacturer = DeviceUtil.getManufacturer();
+        return dm.density > 2 && dm.widthPixels==NARROW_PADDING_WIDTH && dm.heightPixels==NARROW_PADDING_HEIGHT
+                && TextUtils.equals(manufacturer,"Meizu");
+    }
+
+    private static int subGridBottomPadding() {
+        return ScreenUtil.dpToPx(MyApplication.instance,SUB_BOTTOM_PADDING_DP);
+    }
 }
